The generator writes the text tables without checking them against the font. A lower-case letter or an accented character goes into the pack unnoticed and then shows up blank or garbled on the phone. The generator should refuse such text and name the offending string.

addText turns each string into bytes with text.getBytes(), which uses the platform's default charset, and writes them unchecked. The font only has frames for the characters from 32 upward, one frame per seven digits of GLYPHS. Its comment says lower case is blank except for 'a' and 'b', which are the menu arrows. Today a string like "Level 1" packs bytes 76, 101, 118, 101, 108, 32, 49, and the lower-case letters would probably draw as gaps. A non-ASCII character such as 'é' is worse: under a UTF-8 default it becomes two bytes, 0xC3 0xA9, that have no glyph at all. Nothing reports either mistake while the pack is being built.

I check every character before it is packed. A string is accepted when each character is '\n' (the text-block drawer splits lines there), or lies from 32 up to the last glyph, that is below 32 + GLYPHS.length() / 7, and is not a lower-case letter from 'c' to 'z'. The bound comes from the same count that font() uses to lay out its frames, so the check follows the font if glyphs are added. I also name the charset explicitly as "US-ASCII", so the bytes no longer depend on the machine running the build. I report failures with IOException. write already declares it, and getBytes with a charset name throws a subclass of it, so the only change is that addText and the new helper declare it too. The error message gives the character code and the whole string, so the bad table entry is easy to find.

The existing tables use only capitals, digits, spaces, '\n' and punctuation such as '/', ':', '!', '?', '.', '-' and '*'. They all pass, so the packed bytes stay exactly as they are today. The empty strings also pass. A test should build the packs from the current tables without an error, reject "Level 1" because of the 'e' (101), accept 'a' and 'b', and reject a character of 127 or higher.

The GLYPHS comment that describes blank lower case should also say that text tables now refuse those letters.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * 5x7 glyphs for chars 32 to 126, seven base-32 digits each (one a row, bit 4 the left
-	 * column). Lower-case 'a' and 'b' are the right and left menu arrows; other lower case is blank.
+	 * column). Lower-case 'a' and 'b' are the right and left menu arrows; other lower case is blank,
+	 * so the text tables may not use it.
 	 */
 	private static final String GLYPHS =
 		"00000004444404aa00000aavavaa4fke5u4pp248jjcik8lid44000002488842842224804lel40044v440" +
@@ -111,19 +112,32 @@
 	}
 
 	/**
-	 * The strings, each ended by a zero byte, then u16 count and each string's end + 1.
-	 */
-	private static void addText(List<byte[]> chunks, String texts[])
+	 * The strings, each ended by a zero byte, then u16 count and each string's end + 1. Every
+	 * character must be '\n' or have a glyph in the font, lower case only for the arrows.
+	 */
+	private static void addText(List<byte[]> chunks, String texts[]) throws IOException
 	{
 		PackGenerator.Bytes data = new PackGenerator.Bytes();
 		PackGenerator.Bytes offsets = new PackGenerator.Bytes().u16(texts.length);
 		for(String text : texts)
 		{
-			data.bytes(text.getBytes()).u8(0);
+			checkText(text);
+			data.bytes(text.getBytes("US-ASCII")).u8(0);
 			offsets.u16(data.size());
 		}
 		chunks.add(data.toArray());
 		chunks.add(offsets.toArray());
+	}
+
+	private static void checkText(String text) throws IOException
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean blank = c >= 'c' && c <= 'z';
+			if(c != '\n' && (c < 32 || c >= 32 + GLYPHS.length() / 7 || blank))
+				throw new IOException("No glyph for character " + (int)c + " in \"" + text + "\"");
+		}
 	}
 
 	/**
